Building the next install-screen state from the current one is hard to follow today. The one place that does it mixes decoding a numeric mask with building the new state. Which bit means what is left implicit, and nothing explains what happens to the other bits that callers actually pass. The rule that `done` always carries over from the current state is buried inside that method. Make the way a successor state is derived explicit and defined in one place. All existing calls must keep producing exactly the states they produce now.

The render model holds four values: `running`, `done`, a nullable `fraction` and the output `lines`. New states are derived from old ones in `copy$default`. That method looks at bit 1 of `mask` to pick either `state.running` or the `running` argument. It reads `done` straight from `state`, takes `fraction` and `lines` from the arguments, and calls the public constructor with all four. So three different rules live in three lines with no names: mask decoding, carrying `done` over, and replacing the rest.

The install dispatcher calls this method with masks 2 and 3, never 0 or 1. With the present code a reader has to work out by hand that bit 2 means nothing here. Mask 2 behaves like 0 and takes the argument. Mask 3 behaves like 1 and keeps `state.running`, whatever `running` value the caller wrote. The javadoc explains only masks 0 and 1, so the two values that really occur are exactly the ones it leaves out. That is the core awkwardness: the meaning sits in a bare literal `1` inside a ternary and in comments that stop short.

The second weakness is that "derive the next state of the same run" has no home of its own. The idea that `done` survives every transition while the rest is replaced is the real rule of this screen model. Today it exists only as the local `boolean done = state.done;` in a static helper whose name and signature are shaped by the mask convention. Any new transition would have to go through the mask again or call the constructor and repeat the carry-over by hand.

My plan is to split the method into its parts. A named constant `KEEP_RUNNING` says which bit keeps the current flag, and a tiny private `keepsRunning(int mask)` tests it. An instance method `advance(boolean running, Float fraction, List lines)` builds the successor by carrying `this.done` and taking the rest from its arguments. `copy$default` then becomes one line: resolve the running flag from the mask and delegate to `state.advance`. Its signature stays the same, including the `ArrayList` parameter type, so every existing call still compiles. An `ArrayList` passes to `advance` as a `List` without a cast.

I also considered hiding the mask work inside a private static helper and keeping everything else static. That would still leave no clear, reusable way to express a transition, and the carry-over rule would remain a detail of the mask helper. Another option is to make `copy$default` honour more bits, for instance one for `done`. That changes what masks 2 and 3 produce for current callers, and the task is a pure restructuring, so I rule it out. Bits other than 1 stay ignored, and I state that plainly in the javadoc.

Behaviour must not move. Take a state with running true, done false, fraction 0.5f and lines L. Calling `copy$default(state, false, 1.0f, L2, 3)` gives running true, because bit 1 is set and `state.running` is kept, plus done false, fraction 1.0f and lines L2. The new code gives the same result: `keepsRunning(3)` is true, so `advance(true, 1.0f, L2)` is called on the state and carries done false. With mask 2 and running argument true, both versions give running true taken from the argument, since `2 & 1` is 0, with done again copied from the state.

Edge cases stay as they are. Null `lines` still reaches the constructor and fails in `Checks.requireParam`, as before. A null `state` still fails with a null dereference: either on `state.running` when bit 1 is set, or on the `advance` call otherwise. Before, the failure came from `state.running` or `state.done` on the same paths. A null `fraction` passes through untouched to the nullable field. Nothing about `equals`, `hashCode` or `toString` is affected, because the fields and their values are unchanged.

Outside the method, only comments need care. The class header currently says only that `copy$default` builds successor states. I extend it to say that every successor goes through one instance-level step that keeps `done`. The `copy$default` javadoc gains the sentence about masks 2 and 3. The new public method is the one thing a caller could notice. It is purely additive and changes nothing for the dispatcher or `ContainerManager`, which keeps building the initial state with the constructor.

A test should pin down the mask table and the carry-over. Masks 0, 1, 2 and 3 with both running arguments should give the expected running flag. `done` should be copied from the source state in every case, including a source state with done true. Calling `advance` directly should match `copy$default` with mask 0. A null `lines` argument should still be rejected through the constructor check.

@@ -1,7 +1,8 @@
 /*
  * The render model for the install screen: running and done flags, a nullable progress fraction
  * and the list of output lines. ContainerManager starts it as not running, not done, with no
- * fraction and NoItems.INSTANCE lines. copy$default builds successor states from an existing one.
+ * fraction and NoItems.INSTANCE lines. Every successor state of a run is built by advance, which
+ * always keeps done; copy$default only resolves its mask into a running flag and delegates there.
  */
 package app.container;
 
@@ -26,6 +27,9 @@
 
     public final List lines;
 
+    /** Bit of the copy$default mask that keeps the current running flag instead of the argument. */
+    private static final int KEEP_RUNNING = 1;
+
     public InstallUiState(boolean running, boolean done, Float fraction, List lines) {
         Checks.requireParam("lines", lines);
         this.running = running;
@@ -37,12 +41,18 @@
     /**
      * done always comes from state, and fraction and lines always come from the arguments; only
      * running depends on mask. For example, mask 1 keeps state.running, while mask 0 takes the
-     * running argument.
+     * running argument. Bits other than 1 are ignored, so mask 2 behaves like 0 and mask 3 like 1.
      */
     public static InstallUiState copy$default(InstallUiState state, boolean running, Float fraction, ArrayList lines, int mask) {
-        boolean newRunning = (mask & 1) != 0 ? state.running : running;
-        boolean done = state.done;
-        return new InstallUiState(newRunning, done, fraction, lines);
+        return state.advance(keepsRunning(mask) ? state.running : running, fraction, lines);
+    }
+
+    /**
+     * Builds the next state of the same install run: done carries over from this state, while
+     * running, fraction and lines are replaced by the arguments.
+     */
+    public InstallUiState advance(boolean running, Float fraction, List lines) {
+        return new InstallUiState(running, this.done, fraction, lines);
     }
 
     @Override
@@ -76,4 +86,8 @@
         return BooleanLabelAppender.build("DshContainerInstallUi(running=", ", done=", ", fraction=", this.running, this.done).append(this.fraction).append(", lines=")
                 .append(this.lines).append(")").toString();
     }
+
+    private static boolean keepsRunning(int mask) {
+        return (mask & KEEP_RUNNING) != 0;
+    }
 }
